The entity-change screen does not know which business entity the employees belong to now. The content row starts without a value, the wheel always opens on the first row, nothing marks the current entity, and confirming that same entity again still sends an update that changes nothing. Callers also learn nothing back except that the screen closed. Callers should be able to pass the current entity name as an optional "team" extra, get a refusal when the user confirms the entity they already belong to, and receive the new name back on success. Callers that pass only "ids" must behave as today.

Today the screen reads exactly one extra, "ids", and stores it for the request. The content row, tv_content, shows nothing of the employees' situation until the user picks something. In show() the wheel is built from the cached category names. The preselected row is the index of team when team is set, and 0 otherwise. Because team only ever comes from a pick, a user who opens the picker for the first time always lands on row 0. They get no hint of which row is their present entity.

The confirm handler checks one thing: that team is not null. If the user picks the entity the employees already belong to, the handler still calls update_biz_entity with that name and closes the screen. The request is a no-op at best, and the user walks away believing they changed something. On success the handler calls finish() and nothing more. A caller that wants to refresh its display of the employee's entity has to reload from the server, or guess.

The root cause is that the screen has no notion of "current". I want to add that as an optional input and use it consistently in four spots. It seeds tv_content at start, it marks and preselects the current row in the wheel, it blocks a confirm that would not change anything, and it frames the result handed back. The extra is called "team", which mirrors the field that holds the picked name and matches how the screen already thinks about the value.

I keep two separate fields. team keeps its documented meaning: the entity the user explicitly picked, null until then. A new currentTeam holds the incoming extra. I considered simply seeding team from the extra. That is the shortcut the existing field suggests, but it would make confirm pass straight away with the unchanged value, and it would erase the difference between "picked" and "already there". With two fields the null check on team stays exactly as it is, "请选择经营体" keeps firing when nothing has been picked, and a separate equality check handles the no-change case.

An empty extra is treated like a missing one. If a caller passes an empty string, currentTeam is reset to null right after reading it. That way we never show an empty label, never mark a row, and never refuse a pick for equality with "". A missing extra leaves currentTeam null. Every new branch is guarded on that, so a caller that passes only "ids" sees the old behaviour: tv_content untouched, row 0 preselected, no marker, confirm needing only a pick. The fragment that opens this screen today passes only "ids", and the existing test starts the activity the same way, so both keep what they get now.

For marking the current row I don't want to change what gets stored or sent. I build two parallel lists in show(). list keeps the plain names as before. labels holds the same names, except that the row equal to currentTeam gets the suffix "（当前）". The wheel is fed labels. The select listener keeps indexing list with options1, so tv_content and team still receive the plain name. The one-level picker keeps both lists in the same order because they come from the same loop. I keep the suffix in a private constant so the label text lives in one place.

The preselection rule becomes: team if set, otherwise currentTeam. I also stop trusting indexOf blindly. If the name is not among the loaded categories, which can now happen because currentTeam comes from outside, indexOf returns -1. Passing that to setSelectOptions would be wrong, so a negative index falls back to row 0. Before this change the case could not arise, since team always came out of list itself. The show() javadoc has to describe the new rule and the fallback.

Here is an example with categories [A, B, C] and the extra "C". Under the present code, tv_content starts with whatever the layout holds, the wheel opens on row 0 showing "A", and all three rows read plainly. Under the new code, tv_content shows "C" from the start, and the wheel opens on row 2, which reads "C（当前）". If the user then picks B, team becomes "B" and tv_content shows "B". Reopening the wheel preselects row 1, because the explicit pick wins over currentTeam.

Now confirm with the same setup. Picking C and pressing confirm today sends employeeId from "ids" with businessEntity "C" and closes the screen. With the change, the handler sees that team equals currentTeam and shows "所选经营体与当前相同". It makes no request and leaves the screen open. Pressing confirm without any pick still gives "请选择经营体", even though tv_content now shows "C". The current value is shown for information and is not a selection, and I keep that distinction on purpose. The equality check is written as team.equals(currentTeam) after the null check, so a null currentTeam simply never matches.

On success I hand the new name back. The success lambda builds an Intent carrying "team" with the name just sent, calls setResult with RESULT_OK and then finishes. team is a field, so capturing it in the lambda is fine, and it cannot change between the request and the callback in any way the user could trigger, since the screen is waiting on the loading indicator. Callers that use a plain start see no difference. Callers that start for a result can feed that value straight back as the "team" extra the next time. This needs the android.content.Intent import. RESULT_OK is inherited, because the base activity is an Activity subclass; it already provides setContentView, getIntent and finish.

The error path stays as it is. The loading indicator hides, onError runs, no result is set and the screen stays open for a retry. The category request is untouched too, including the behaviour of retrying the load when datas is still null.

I need to mend some comments. The file header describes the flow and now has to mention the optional extra, the refusal and the result. The javadoc on team gets a note that it stays null until the user picks from the wheel, even when currentTeam is known. The comment above the update request says when the screen closes, and it should also say that the result is set just before that. The comment at setPicker has to explain that the wheel shows labels while the listener indexes list.

A test should start the activity with "ids" and "team" set to a name in the loaded categories, and check that tv_content shows that name right away. It should pick that same name and press confirm, and assert that no update request is made and the screen stays open. It should then pick a different name, confirm with a successful response, and assert RESULT_OK with the new name under "team". A second case without the "team" extra should confirm the old path: row 0 preselected, the toast on an empty pick, and a request on any pick. A third case should pass a "team" value missing from the categories and check that the wheel opens on row 0 and no row is marked.

@@ -1,13 +1,17 @@
 /*
  * Lets the user move employees to a different business entity. Tapping the content row loads the
  * company's "businessEntity" categories the first time, caches them and opens a wheel picker of
- * their names. The picked name is stored in team and shown in tv_content. Confirm requires a team,
- * sends the "ids" extra with that name through update_biz_entity and finishes on success. Both
+ * their names. An optional "team" extra names the entity the employees are in now: it is shown in
+ * tv_content at start, marked and preselected in the picker, and confirming it again is refused.
+ * The picked name is stored in team and shown in tv_content. Confirm requires a team, sends the
+ * "ids" extra with that name through update_biz_entity and, on success, returns the name as the
+ * "team" result extra with RESULT_OK before finishing. Both
  * requests run on the io scheduler and deliver on the main thread, hiding the loading indicator on
  * success or error.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -69,8 +73,20 @@
     private String ids;
     /**
      * Name of the picked entity. Null means nothing has been picked yet, which blocks confirm.
+     * It stays null until the user picks from the wheel, even when currentTeam is known.
      */
     private String team;
+    /**
+     * Value of the optional "team" extra: the entity the employees belong to now. Null when the
+     * caller does not pass it (or passes it empty); then nothing is shown, marked or preselected
+     * and confirm only needs a pick.
+     */
+    private String currentTeam;
+    /**
+     * Suffix appended to the current entity's row in the wheel. Only the label carries it; the
+     * stored and sent name never does.
+     */
+    private static final String CURRENT_MARK = "（当前）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +102,29 @@
 
     /**
      * Called only once datas is set. Builds the picker from the cached names and preselects the
-     * current team. For example, names [A, B, C] with team B give selInd 1; with no team, row 0 is
-     * preselected.
+     * picked team, or currentTeam while nothing has been picked. The current entity's row is
+     * labelled with CURRENT_MARK. For example, names [A, B, C] with team B give selInd 1; with no
+     * team and current C, row 2 reads "C（当前）" and is preselected; with neither, or with a name
+     * that is not in the list, row 0 is preselected.
      */
     private void show() {
         ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            list.add(datas.get(i).getName());
+            String name = datas.get(i).getName();
+            list.add(name);
+            if (currentTeam != null && currentTeam.equals(name))
+                labels.add(name + CURRENT_MARK);
+            else
+                labels.add(name);
         }
+        String preselect = team != null ? team : currentTeam;
         int selInd = 0;
-        if (team != null)
-            selInd = list.indexOf(team);
+        if (preselect != null) {
+            int found = list.indexOf(preselect);
+            if (found >= 0)
+                selInd = found;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -123,8 +151,9 @@
                 .setLineSpacingMultiplier(2.4f)
                 .isRestoreItem(true)
                 .build();
-        // Single-level picker, so the listener uses only options1 as the index into list.
-        pvOptions.setPicker(list);
+        // Single-level picker showing labels, so the listener uses only options1 as the index into
+        // list, which holds the plain names in the same order.
+        pvOptions.setPicker(labels);
         pvOptions.show();
     }
 
@@ -132,6 +161,12 @@
     protected void init() {
         tv_activity_title.setText("修改经营体");
         ids = getIntent().getStringExtra("ids");
+        currentTeam = getIntent().getStringExtra("team");
+        if (currentTeam != null && currentTeam.isEmpty())
+            currentTeam = null;
+        // Show the present entity for information only; it does not count as a pick.
+        if (currentTeam != null)
+            tv_content.setText(currentTeam);
         l_conent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,12 +209,19 @@
                     showToast("请选择经营体");
                     return;
                 }
+                // Picking the entity the employees are already in would send an update that
+                // changes nothing, so it is refused without a request.
+                if (team.equals(currentTeam)) {
+                    showToast("所选经营体与当前相同");
+                    return;
+                }
                 showLoading(true);
                 BusinessEntity entity = new BusinessEntity();
                 entity.employeeId = ids;
                 entity.businessEntity = team;
-                // The screen closes only in the success lambda. On error it stays open after
-                // onError, so the user can retry.
+                // The screen closes only in the success lambda, after setting RESULT_OK with the
+                // new name as the "team" extra. On error it stays open after onError, with no
+                // result set, so the user can retry.
                 BuildFactory.getService(Api.class)
                         .update_biz_entity(json(entity))
                         .subscribeOn(Schedulers.io())
@@ -187,6 +229,9 @@
                         .filter(new ResponsePredicate<BaseResponse.Response>())
                         .subscribe(response -> {
                                     showLoading(false);
+                                    Intent result = new Intent();
+                                    result.putExtra("team", team);
+                                    setResult(RESULT_OK, result);
                                     finish();
                                 },
                                 e -> {
